The reader can list a workspace's dimensions and cubes, but it offers no way to find out which analytic workspaces an owner has. For a dimension it reports only the default hierarchy. A cube comes back with no measures and no dimensionality. Anyone building a workspace view has to write their own dictionary queries to fill those gaps. The reader should also return, as plain ordered lists of names, the workspaces of an owner, all hierarchies of a dimension, and the measures and dimensions of a cube. Failures should be handled the same way the existing reads handle them.

The reader has three public calls today. The first asks the database for the session user. The other two read ALL_CUBE_DIMENSIONS and ALL_CUBES for one workspace and turn each row into a DimensionDO or a CubeDO. The comment inside getCubeDOs says it openly: measures and dimensionality are left unset there. For dimensions, only DEFAULT_HIERARCHY_NAME is copied, so a dimension with several hierarchies looks as if it had one. There is also nothing that lists the workspaces themselves. A caller must already know the awName it passes in. The provider reads the current user, passes m_awmDO.getUserName() as the owner with an awName from elsewhere, then asks for dimensions and cubes, and it cannot go further than that.

The gap is in this file's own job, reading OLAP metadata out of the dictionary, so this is where it should be closed. I want four new reads. The first lists workspace names for an owner from ALL_AWS. The second lists hierarchy names for a dimension from ALL_CUBE_HIERARCHIES. The third lists measure names for a cube from ALL_CUBE_MEASURES. The fourth lists the dimensions of a cube from ALL_CUBE_DIMENSIONALITY, in the cube's own dimension order.

One choice is how to return the data. The obvious route is to hang measures and dimensionality on CubeDO and all hierarchies on DimensionDO. Of those model classes, though, this file only calls the setters for name, type, default hierarchy, description, original description and sparse type. I should not invent setters on classes defined elsewhere. Plain ArrayList<String> results suit the data anyway: each of these reads yields a single column. A caller that wants to attach them to a DO can do so where the DO is assembled. This also leaves getDimensionDOs and getCubeDOs producing exactly what they produce today, which matters because the provider and the reader test both depend on them.

The second choice is about duplication. Each existing method repeats the same body. It gets a connection from ConnectionManager, logging and continuing on SQLException. It runs SQLWrapper.execute, walks the OracleResultSet, logs four lines on SQLException, and closes the result set in finally. Copying that body four more times would add roughly two hundred near-identical lines. All four new reads share one shape: one query, one bound parameter array, one column copied per row. So I will write a single private helper that takes the caller's method name, the SQL, the parameters and the column name. The public methods stay short and only build the query and its binds. The helper passes the caller's name into every Logger.logError call, so a log line still names the public method the way the existing ones do. I am not moving getDimensionDOs and getCubeDOs onto the helper. They copy several columns into objects, so the helper does not fit them, and rewriting them adds risk for no gain.

Error handling stays exactly as in the rest of the class, and the file header says so: SQL errors are logged and swallowed, and a failure shows up as an empty or partial list. I considered throwing instead. That would make these four calls behave differently from their siblings, and a caller mixing them would need two error styles. The header comment and the trailing comment in getCubeDOs already warn that an empty list is ambiguous, and that warning applies to the new reads as well.

Keys and bind order need care. The existing queries have AW_NAME = ? AND OWNER = ?, so they bind awName first and awOwner second, even though the methods take the owner first. In each new query I put OWNER = ? first, so the owner is bound first and the binds follow the method parameters. There is no reversal that someone could later "fix" by mistake. As I understand the dictionary views, cubes and dimensions are schema objects named uniquely within their owner. So hierarchies, measures and dimensionality are keyed by owner plus dimension or cube name, not by workspace name. That is why those three methods take a dimension or cube name rather than awName. The names a caller passes will normally come straight from getDimensionDOs or getCubeDOs, so they already carry the dictionary's casing.

Ordering follows the existing convention where it exists. Workspaces, hierarchies and measures are sorted by name, as dimensions and cubes are. Dimensionality is the exception. The order of a cube's dimensions means something, so that query sorts by ORDER_NUM, not by DIMENSION_NAME. Sorting those alphabetically would quietly drop information that a caller building a cube definition probably needs.

Here is a worked example with the values the tests already use. Today getCubeDOs("GLOBAL", "GLOBAL") binds "GLOBAL" and "GLOBAL" and returns CubeDOs carrying only name, description, original description and sparse type. There is no call that gives their measures. With the new reads, a caller takes each CubeDO's name and calls the measure read with "GLOBAL" and that cube name. The query SELECT MEASURE_NAME FROM ALL_CUBE_MEASURES WHERE OWNER = ? AND CUBE_NAME = ? ORDER BY MEASURE_NAME runs with those two binds, and the result is a list of the matching MEASURE_NAME values in alphabetical order. Similarly, the workspace read with "GLOBAL" binds that single value against ALL_AWS and returns the AW_NAME values in order. Each of those can be fed back into getDimensionDOs and getCubeDOs as awName.

For the failure path: if the connection cannot be obtained, the helper logs the SQLException under the public method's name and carries on with a null connection, just as the existing methods do. Any SQLException from execute or from reading rows is logged with message, error code and SQL state, and the list built so far is returned. A failure on the first row therefore yields an empty list, and a failure mid-way yields a partial one. The finally block closes the result set only when outParam was set.

A few edge cases. A null name column would be added to the list as null. The dictionary does not leave these name columns empty, so I am not filtering. An owner with no workspaces, or a cube with no measures, gives an empty list without any logging, which is the same ambiguity the trailing comment in getCubeDOs already admits. The owner is bound exactly as passed, with no upper-casing, the same as the existing reads. The provider passes m_awmDO.getUserName(), not the upper-cased current user.

Several comments become incomplete or false and need fixing. The file header describes the reader as covering the current user, dimensions and cubes of one workspace, with owner and workspace name passed on each call. It now also lists workspaces and reads by dimension or cube name. The class javadoc lists what the layer handles. The comment in getCubeDOs says measures and dimensionality are left unset "here", and should now point to where they can be read. I will also add one line to the getDimensionDOs comment saying that only the default hierarchy is copied there and that the full list comes from the new hierarchy read.

Nothing about the existing public methods changes: not their signatures, not their SQL, not their results or logging. The provider's current calls and the reader test's assertions on the current user and on getDimensionDOs output keep getting what they get today. The change adds only public methods and one private helper. No other file needs to change, although the provider can adopt the new reads later.

A test should pin down that the workspace read for "GLOBAL" contains "GLOBAL". It should check that the dimensionality read for a known cube returns that cube's dimensions in ORDER_NUM order, not alphabetical order, and that the measure read returns a sorted list. It should also check that an unknown cube name gives an empty list with no error printed, while a broken connection prints an error tagged with the public method's name and still returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Reads workspace-level OLAP metadata: the current database user, plus the dimensions and cubes of
- * one analytic workspace identified by owner and name. This reader holds no fields, so the owner
- * and workspace name are passed in on each call. Every method takes a connection from the
+ * Reads workspace-level OLAP metadata: the current database user, the analytic workspaces held by
+ * an owner, the dimensions and cubes of one analytic workspace identified by owner and name, and,
+ * per dimension or cube, its hierarchy names or its measure and dimension names. This reader holds
+ * no fields, so the owner and the workspace, dimension or cube name are passed in on each call.
+ * Every method takes a connection from the
  * ConnectionManager singleton, runs one query through SQLWrapper, copies columns into new objects
  * or values, and closes the result set in a finally block. SQL errors are logged and swallowed, so
  * a failure shows up only as null or as an empty or partial list.
@@ -23,7 +25,8 @@
 /**
  * The <code>AwmReader</code> is the AWM DAO layer. This layer is intended to
  * retrieve AWM information from the underlying DBMS. It handles the current user name, 
- * dimension DOs, and the cube DOs.
+ * the workspace names of an owner, dimension DOs and their hierarchy names, and the cube DOs
+ * with the measure names and ordered dimension names of each cube.
  */
 public class AwmReader extends BaseReader
 {
@@ -92,12 +95,25 @@
   }
 
   /**
+   * getAwNames
+   **/
+  public ArrayList<String> getAwNames(String awOwner)
+  {
+    // Lists the analytic workspaces held by the given owner, in AW_NAME order. Each name can be
+    // passed as the awName argument of getDimensionDOs and getCubeDOs.
+    String sql = "SELECT AW_NAME FROM ALL_AWS WHERE OWNER = ? ORDER BY AW_NAME";
+    SQLParam[] params = new SQLParam[] { new SQLParam(awOwner) };
+    return getNames("getAwNames", sql, params, "AW_NAME");
+  }
+
+  /**
    * getDimensionDOs
    **/
   public ArrayList<DimensionDO> getDimensionDOs(String awOwner, String awName)
   {
     // Builds one new DimensionDO per row of ALL_CUBE_DIMENSIONS for the given workspace, in the
-    // DIMENSION_NAME order set by the query.
+    // DIMENSION_NAME order set by the query. Only the default hierarchy name is copied here; all
+    // hierarchies of a dimension are listed by getHierarchyNames.
     Connection conn = null;
     
     // Get the database connection and the resultset
@@ -156,12 +172,27 @@
   }
   
   /**
+   * getHierarchyNames
+   **/
+  public ArrayList<String> getHierarchyNames(String awOwner, String dimName)
+  {
+    // Lists every hierarchy of one dimension, in HIERARCHY_NAME order. Dimensions are keyed by
+    // owner and name, so the workspace name is not needed; the owner is bound first, then the
+    // dimension name, matching the placeholder order in the query text.
+    String sql = "SELECT HIERARCHY_NAME FROM ALL_CUBE_HIERARCHIES WHERE OWNER = ? AND DIMENSION_NAME = ? " +
+                 "ORDER BY HIERARCHY_NAME";
+    SQLParam[] params = new SQLParam[] { new SQLParam(awOwner), new SQLParam(dimName) };
+    return getNames("getHierarchyNames", sql, params, "HIERARCHY_NAME");
+  }
+
+  /**
    * getCubeDOs
    **/
   public ArrayList<CubeDO> getCubeDOs(String awOwner, String awName)
   {
     // Same shape as getDimensionDOs, but over ALL_CUBES. Each new CubeDO gets name, description
-    // and sparse type in CUBE_NAME order, while measures and dimensionality are left unset here.
+    // and sparse type in CUBE_NAME order, while measures and dimensionality are left unset here;
+    // they are read per cube by getCubeMeasureNames and getCubeDimensionalityNames.
     Connection conn = null;
 
     // Get the database connection and the resultset
@@ -218,4 +249,79 @@
     return cubeList;        
   }
 
+  /**
+   * getCubeMeasureNames
+   **/
+  public ArrayList<String> getCubeMeasureNames(String awOwner, String cubeName)
+  {
+    // Lists the measures of one cube, in MEASURE_NAME order. Cubes are keyed by owner and name, so
+    // the owner is bound first and the cube name second, matching the placeholder order.
+    String sql = "SELECT MEASURE_NAME FROM ALL_CUBE_MEASURES WHERE OWNER = ? AND CUBE_NAME = ? " +
+                 "ORDER BY MEASURE_NAME";
+    SQLParam[] params = new SQLParam[] { new SQLParam(awOwner), new SQLParam(cubeName) };
+    return getNames("getCubeMeasureNames", sql, params, "MEASURE_NAME");
+  }
+
+  /**
+   * getCubeDimensionalityNames
+   **/
+  public ArrayList<String> getCubeDimensionalityNames(String awOwner, String cubeName)
+  {
+    // Lists the dimensions of one cube in the cube's own dimension order (ORDER_NUM), not by name,
+    // since that order is part of the cube's definition.
+    String sql = "SELECT DIMENSION_NAME FROM ALL_CUBE_DIMENSIONALITY WHERE OWNER = ? AND CUBE_NAME = ? " +
+                 "ORDER BY ORDER_NUM";
+    SQLParam[] params = new SQLParam[] { new SQLParam(awOwner), new SQLParam(cubeName) };
+    return getNames("getCubeDimensionalityNames", sql, params, "DIMENSION_NAME");
+  }
+
+  /**
+   * getNames
+   **/
+  private ArrayList<String> getNames(String caller, String sql, SQLParam[] params, String column)
+  {
+    // Shared body of the name-list methods: one query, one column copied per row in the order set
+    // by the query. Errors are logged under the caller's name and swallowed, as elsewhere in this
+    // reader, so a failure yields an empty or partial list.
+    Connection conn = null;
+
+    // Get the database connection and the resultset
+    try
+    {
+      conn = ConnectionManager.getInstance().getConnection();
+    }
+    catch (SQLException se)
+    {
+      Logger.logError(caller, se);
+    }
+
+    ArrayList<String> nameList = new ArrayList<String>();
+    SQLParam outParam = null;
+
+    try
+    {
+      outParam = SQLWrapper.execute(conn, sql, params);
+      OracleResultSet rset = (OracleResultSet) outParam.getResultSet();
+
+      while (rset.next())
+      {
+        nameList.add(rset.getString(column));
+      }
+    }
+    catch (SQLException se)
+    {
+      Logger.logError(caller,se);
+      se.fillInStackTrace();
+      Logger.logError(caller,"Message = " + se.getMessage());
+      Logger.logError(caller,"Error Code = " + se.getErrorCode());
+      Logger.logError(caller,"SQL State = " + se.getSQLState());
+    }
+    finally
+    {
+      if (outParam != null)
+        outParam.closeResultSet();
+    }
+    return nameList;
+  }
+
 }
